Switching between portrait and fullscreen on the recording player is handled in three places that each do it slightly differently. A rotation the app did not request leaves the play/pause button visible and does not count as fullscreen, unlike the fullscreen button. Worse, leaving landscape before the portrait size has ever been measured, for example when the screen starts in landscape, gives the player a height of 0 and it vanishes. Both ways of going fullscreen, and both ways back, should leave the screen in the same state. Returning to portrait must always give a usable player.

The activity has three routes into and out of fullscreen. playerLandscapePortrait is the fullscreen button's toggle. backKeyplayerLandscapePortrait lets the back key leave landscape. onConfigurationChanged handles rotations the code did not request. Each one sets the title bar, the buttons and the layout params of m_playWnd by hand, the two toggles also set the isFullScreen flag, and they have drifted apart.

The first gap is in the unrequested rotation. When onConfigurationChanged sees ORIENTATION_LANDSCAPE without isManualScreenChange, it hides mTitleBar, m_ibtnSoundOnOff and m_ibtnFullscreen. It does not hide m_ibtnPlayStatus and never sets isFullScreen. The button-driven path hides all four and sets isFullScreen = true. So the same fullscreen screen looks different depending on how it was reached, and the sound toggle, which is guarded by !isFullScreen, treats the two cases differently. The portrait branch of onConfigurationChanged also never shows m_ibtnPlayStatus again and never clears isFullScreen, so it cannot undo the button-driven state either.

The second gap is more serious. Every return to portrait writes m_playWndTop and m_playWndHeight into the layout params and into forceLayout. Those fields are written only at the moment of going into landscape. Until then they are 0, which the field's own comment states. The case is real. If the screen is in landscape when the activity starts and the user taps the fullscreen button, playerLandscapePortrait takes its landscape branch and sets lParams.height = m_playWndHeight, which is 0. It then requests portrait, and the play window ends up with zero height. The back key takes the same path through backKeyplayerLandscapePortrait, and so does an unrequested rotation to portrait. The player then disappears until the fullscreen button takes it to landscape again.

I want one definition of each layout. I also want the portrait layout to always have something sensible to restore. The code already suggests the values for that. initView looks up m_playWnd, and its layout params at that point hold the top margin and height the layout resource declares. The code already casts them to FrameLayout.LayoutParams elsewhere. Keeping those two values from initView as a fallback means the portrait restore uses the declared layout until a real measured portrait geometry exists, and the measured one after that. A new boolean records whether a measured geometry has been saved, so a legitimately measured value is never confused with the initial 0.

I considered filling the measured geometry right after the first layout by posting a runnable to the window. That only works when the activity starts in portrait, which is exactly the case that already works. It would also add timing questions. The declared layout values are available at once and in every orientation. If a separate landscape layout resource exists, they would be that resource's values, which is probably acceptable as a fallback, and still far better than 0.

The shape is three private helpers, all synchronized on the activity like stop(). The original toggles took the same lock with synchronized (this) blocks. Moving the lock into the helpers keeps that serialisation and extends it to onConfigurationChanged, which had none. savePortraitGeometry records width, height and top and sets the flag. applyFullScreenLayout takes the height to use, hides the title bar and all four buttons, sets isFullScreen = true, zeroes the top margin and forces the layout. applyPortraitLayout shows everything again, clears isFullScreen, picks the measured geometry if there is one and otherwise the declared one, and forces the layout with that height.

The height is a parameter because the two fullscreen routes deliberately differ. The button sets the height to the current portrait width before it asks for landscape, and the existing comment gives the example of a 1080 width becoming a 1080 height. The unrequested rotation uses FILL_PARENT, because the screen is already landscape. I keep both of those values exactly. Only the shared visibility and flag handling is unified.

savePortraitGeometry needs two guards. It skips when isFullScreen is already true. Now that the flag is reliable on every path, this stops a repeated landscape configuration from storing fullscreen values as the portrait ones. It also skips when m_playWnd.getHeight() is 0, because a window that has not been laid out has nothing worth saving, and saving it would bring back the zero-height restore. In the normal flow, a laid-out portrait window being taken to fullscreen, both guards pass and the behaviour matches today's capture.

The three callers become short. playerLandscapePortrait still sets isManualScreenChange. In landscape it applies the portrait layout and requests portrait. In portrait it saves the geometry, applies the fullscreen layout with m_playWnd.getWidth() and requests landscape. I leave its unused DisplayMetrics lookup alone. backKeyplayerLandscapePortrait keeps its contract: it sets the flag, returns true only when it actually left landscape, and otherwise returns false so onKeyUp stops playback and finishes. The back key path used to request portrait before adjusting the layout. Now it adjusts first, the way the button already did, which does not matter because the configuration change arrives later either way. onConfigurationChanged keeps its isManualScreenChange handling: a requested rotation only clears the flag, and an unrequested one calls the helpers.

Here are two concrete cases. First, the activity starts in landscape and the fullscreen button is tapped. Today the window gets a top margin of 0, a height of 0, and forceLayout(FILL_PARENT, 0). With the change, m_hasPortraitGeometry is false, so the margin and height are those declared by the layout for the play window, and the window stays visible. Second, the activity starts in portrait and the device rotates without the button. Today the play/pause button stays visible on the fullscreen view and isFullScreen stays false. With the change, the play/pause button is hidden with the others, isFullScreen becomes true, and the sound toggle ignores taps until portrait is restored, exactly as after the button.

That second effect is the one difference a user can see beyond the fix. The sound toggle's comment and the isFullScreen comment must now say that fullscreen includes rotations the code did not request. The comment on the geometry fields is no longer true: it claims the values stay 0 and are used as they are. It has to describe the flag and the fallback instead. The comment on mTitleBar should mention that the buttons are hidden and shown with it. The comment on stop() refers to the fullscreen switches holding the same lock, and it should now name the layout helpers. The portrait comment in onConfigurationChanged that warns about a height of 0 is replaced, since that outcome is gone.

Nothing outside the layout handling changes. Playback, the replay button, audio and the intent extras callers supply are untouched. The public methods keep their names and return values, so the IPlayerClick implementation and the back-key logic still work as before.

A test should pin down a few things. A landscape start followed by the fullscreen button leaves the play window with a non-zero height equal to the declared layout height. After a portrait start, the button round trip restores the measured height and top. An unrequested landscape rotation hides all four controls and sets isFullScreen, and rotating back shows them and clears it. Two landscape configurations in a row do not replace the saved portrait height with the fullscreen one.

@@ -59,7 +59,10 @@
 	private boolean isManualScreenChange = false;
 	/*** 设置静音状态 **/
 	private boolean isMute = false;
-	/** 设置是否是全屏状态 **/
+	/**
+	 * True while the play window fills the screen, however it got there: the fullscreen button or
+	 * a rotation the code did not request.
+	 */
 	private boolean isFullScreen = false;
 	/** 播放窗口 **/
 	private PlayWindow m_playWnd;
@@ -75,7 +78,8 @@
 	private ImageButton m_ibtnPlayStatus;
 
 	/**
-	 * Hidden while fullscreen and shown again when returning to portrait.
+	 * Hidden together with the play status, sound and fullscreen buttons while fullscreen, and
+	 * shown again with them when returning to portrait.
 	 */
 	private View mTitleBar;
 	/** 返回按钮 **/
@@ -92,10 +96,18 @@
 	/** sd卡录像 通道id **/
 	private int m_sdChanelId = 0;
 	/**
-	 * Portrait geometry of the play window, captured just before going fullscreen and used to
-	 * restore it afterwards; it stays 0 until the first switch to landscape.
+	 * Measured portrait geometry of the play window, captured just before going fullscreen and
+	 * used to restore it afterwards. It is only used once m_hasPortraitGeometry is set.
 	 */
 	private int m_playWndTop, m_playWndHeight, m_playWndWidth;
+	/** Whether a measured portrait geometry of the play window has been saved. */
+	private boolean m_hasPortraitGeometry = false;
+	/**
+	 * Top margin and height the layout itself gives the play window, used when returning to
+	 * portrait before any portrait geometry has been measured, e.g. when the activity starts in
+	 * landscape.
+	 */
+	private int m_playWndLayoutTop, m_playWndLayoutHeight;
 	/** 视频类型 0手机文件,1网络视频,2SD卡录像 **/
 	private int m_videoType = 0;
 	/** 播放类型 0文件,1网络视频,2SD卡录像 **/
@@ -167,6 +179,12 @@
 		m_ibtnFullscreen.setOnClickListener(this);
 
 		m_playWnd = (PlayWindow) this.findViewById(R.id.videoplaytckWindow);
+		// The declared layout values are the fallback portrait geometry until a measured one
+		// exists.
+		FrameLayout.LayoutParams initParams = (FrameLayout.LayoutParams) m_playWnd
+				.getLayoutParams();
+		m_playWndLayoutTop = initParams.topMargin;
+		m_playWndLayoutHeight = initParams.height;
 
 		m_ibtnPlayStatus = (ImageButton) this
 				.findViewById(R.id.ibtnPlayStatus);
@@ -458,34 +476,17 @@
 	};
 
 	/**
-	 * Returns true only if it left landscape. In that case it restores the saved portrait geometry
-	 * and requests portrait. The flag set here tells the next onConfigurationChanged that the
-	 * layout is already done.
+	 * Returns true only if it left landscape. In that case it restores the portrait layout and
+	 * requests portrait. The flag set here tells the next onConfigurationChanged that the layout
+	 * is already done.
 	 */
 	public boolean backKeyplayerLandscapePortrait() {
 		boolean result = false;
 		isManualScreenChange = true;
 		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			synchronized (this) {
-				mTitleBar.setVisibility(View.VISIBLE);
-				m_ibtnPlayStatus.setVisibility(View.VISIBLE);
-
-				m_ibtnSoundOnOff.setVisibility(View.VISIBLE);
-
-				m_ibtnFullscreen.setVisibility(View.VISIBLE);
-
-				this
-						.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) m_playWnd
-						.getLayoutParams();
-				lParams.topMargin = m_playWndTop;
-				isFullScreen = false;
-				lParams.width = FrameLayout.LayoutParams.FILL_PARENT;
-				lParams.height = m_playWndHeight;
-				m_playWnd.forceLayout(FrameLayout.LayoutParams.FILL_PARENT,
-						m_playWndHeight);
-				result = true;
-			}
+			applyPortraitLayout();
+			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			result = true;
 		}
 		return result;
 	}
@@ -617,43 +618,25 @@
 	public void onConfigurationChanged(Configuration newConfig) {// 屏幕方向改变时调用
 		super.onConfigurationChanged(newConfig);
 
-		// Rotations the code did not request change the layout here. A rotation the code did
-		// request only clears the flag, because playerLandscapePortrait or
-		// backKeyplayerLandscapePortrait has already adjusted the layout.
+		// Rotations the code did not request change the layout here, through the same layout
+		// helpers as the fullscreen button, so the buttons, title bar and isFullScreen end up as
+		// they would after a tap. A rotation the code did request only clears the flag, because
+		// playerLandscapePortrait or backKeyplayerLandscapePortrait has already adjusted the
+		// layout.
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			if (!isManualScreenChange) {
-				mTitleBar.setVisibility(View.GONE);
-
-				m_ibtnSoundOnOff.setVisibility(View.GONE);
-				m_ibtnFullscreen.setVisibility(View.GONE);
-				FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) m_playWnd
-						.getLayoutParams();
 				// The portrait size and top are saved before the layout params change, so the
 				// portrait branch can restore them.
-				m_playWndWidth = m_playWnd.getWidth();
-				m_playWndHeight = m_playWnd.getHeight();
-				m_playWndTop = m_playWnd.getTop();
-				lParams.topMargin = 0;
-				lParams.width = FrameLayout.LayoutParams.FILL_PARENT;
-				lParams.height = FrameLayout.LayoutParams.FILL_PARENT;
-				m_playWnd.forceLayout(FrameLayout.LayoutParams.FILL_PARENT,
-						FrameLayout.LayoutParams.FILL_PARENT);
+				savePortraitGeometry();
+				applyFullScreenLayout(FrameLayout.LayoutParams.FILL_PARENT);
 			} else {
 				isManualScreenChange = false;
 			}
 		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			if (!isManualScreenChange) {
-				mTitleBar.setVisibility(View.VISIBLE);
-				m_ibtnSoundOnOff.setVisibility(View.VISIBLE);
-				m_ibtnFullscreen.setVisibility(View.VISIBLE);
-				FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) m_playWnd
-						.getLayoutParams();
-				lParams.topMargin = m_playWndTop;
-				lParams.width = FrameLayout.LayoutParams.FILL_PARENT;
-				// Restores the height saved when entering landscape. If the window never went
-				// landscape in this activity, that height is still 0.
-				lParams.height = m_playWndHeight;
-				m_playWnd.forceLayout(FrameLayout.LayoutParams.FILL_PARENT,m_playWndHeight);
+				// Restores the geometry saved when entering landscape, or the layout's own values
+				// if the window never went landscape in this activity.
+				applyPortraitLayout();
 			} else {
 				isManualScreenChange = false;
 			}
@@ -669,51 +652,71 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		isManualScreenChange = true;
 		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			synchronized (this) {
-				mTitleBar.setVisibility(View.VISIBLE);
-				m_ibtnSoundOnOff.setVisibility(View.VISIBLE);
-				m_ibtnFullscreen.setVisibility(View.VISIBLE);
-				FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) m_playWnd
-						.getLayoutParams();
-				lParams.topMargin = m_playWndTop;
-				lParams.width = FrameLayout.LayoutParams.FILL_PARENT;
-				lParams.height = m_playWndHeight;
-				isFullScreen = false;
-				m_ibtnPlayStatus.setVisibility(View.VISIBLE);
-				m_playWnd.forceLayout(FrameLayout.LayoutParams.FILL_PARENT,
-						m_playWndHeight);
-				this
-						.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			}
-
+			applyPortraitLayout();
+			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		} else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			synchronized (this) {
-				mTitleBar.setVisibility(View.GONE);
-				m_ibtnPlayStatus.setVisibility(View.GONE);
-
-				m_ibtnSoundOnOff.setVisibility(View.GONE);
-
-				m_ibtnFullscreen.setVisibility(View.GONE);
-				FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) m_playWnd
-						.getLayoutParams();
-				isFullScreen = true;
-				// The current size and top must be read before the params below change, or the
-				// saved portrait geometry would be lost.
-				m_playWndWidth = m_playWnd.getWidth();
-				m_playWndHeight = m_playWnd.getHeight();
-				m_playWndTop = m_playWnd.getTop();
-				lParams.topMargin = 0;
-				lParams.width = FrameLayout.LayoutParams.FILL_PARENT;
-				// The window height becomes the current portrait width, so a portrait width of
-				// 1080 gives a height of 1080 before the rotation.
-				lParams.height = m_playWnd.getWidth();
-				m_playWnd.forceLayout(FrameLayout.LayoutParams.FILL_PARENT,
-						m_playWnd.getWidth());
-				this
-						.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			}
-
-		}
+			// The current size and top must be read before the layout changes, or the saved
+			// portrait geometry would be lost.
+			savePortraitGeometry();
+			// The window height becomes the current portrait width, so a portrait width of
+			// 1080 gives a height of 1080 before the rotation.
+			applyFullScreenLayout(m_playWnd.getWidth());
+			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		}
+	}
+
+	/**
+	 * Records the measured portrait geometry of the play window. It is skipped while the window is
+	 * already fullscreen, so a repeated landscape configuration cannot store fullscreen values as
+	 * portrait ones, and before the window has been laid out, when its height is still 0.
+	 */
+	synchronized private void savePortraitGeometry() {
+		if (!isFullScreen && m_playWnd.getHeight() > 0) {
+			m_playWndWidth = m_playWnd.getWidth();
+			m_playWndHeight = m_playWnd.getHeight();
+			m_playWndTop = m_playWnd.getTop();
+			m_hasPortraitGeometry = true;
+		}
+	}
+
+	/**
+	 * Fullscreen layout shared by the fullscreen button and unrequested rotations: the title bar
+	 * and all buttons are hidden and the window gets the given height at the top of the screen.
+	 */
+	synchronized private void applyFullScreenLayout(int height) {
+		mTitleBar.setVisibility(View.GONE);
+		m_ibtnPlayStatus.setVisibility(View.GONE);
+		m_ibtnSoundOnOff.setVisibility(View.GONE);
+		m_ibtnFullscreen.setVisibility(View.GONE);
+		FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) m_playWnd
+				.getLayoutParams();
+		isFullScreen = true;
+		lParams.topMargin = 0;
+		lParams.width = FrameLayout.LayoutParams.FILL_PARENT;
+		lParams.height = height;
+		m_playWnd.forceLayout(FrameLayout.LayoutParams.FILL_PARENT, height);
+	}
+
+	/**
+	 * Portrait layout shared by the fullscreen button, the back key and unrequested rotations. It
+	 * restores the measured portrait geometry, or the layout's own top margin and height if none
+	 * has been measured yet, so the window never gets a height of 0.
+	 */
+	synchronized private void applyPortraitLayout() {
+		mTitleBar.setVisibility(View.VISIBLE);
+		m_ibtnPlayStatus.setVisibility(View.VISIBLE);
+		m_ibtnSoundOnOff.setVisibility(View.VISIBLE);
+		m_ibtnFullscreen.setVisibility(View.VISIBLE);
+		int top = m_hasPortraitGeometry ? m_playWndTop : m_playWndLayoutTop;
+		int height = m_hasPortraitGeometry ? m_playWndHeight
+				: m_playWndLayoutHeight;
+		FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) m_playWnd
+				.getLayoutParams();
+		isFullScreen = false;
+		lParams.topMargin = top;
+		lParams.width = FrameLayout.LayoutParams.FILL_PARENT;
+		lParams.height = height;
+		m_playWnd.forceLayout(FrameLayout.LayoutParams.FILL_PARENT, height);
 	}
 
 	/** 标记是否是手动退出当前activity **/
@@ -818,7 +821,8 @@
 			break;
 
 		case R.id.ibtnSoundOnOff:
-			// The sound toggle does nothing while fullscreen.
+			// The sound toggle does nothing while fullscreen, including fullscreen reached by a
+			// rotation the code did not request.
 			if (!isFullScreen) {
 				try {
 
@@ -869,8 +873,9 @@
 	}
 
 	/**
-	 * Synchronized on the activity, the same lock the fullscreen switches use. Audio is closed
-	 * first, then the stop call matching playing_type is used, so a stop before any playback takes
+	 * Synchronized on the activity, the same lock the fullscreen and portrait layout helpers use.
+	 * Audio is closed first, then the stop call matching playing_type is used, so a stop before
+	 * any playback takes
 	 * the synchronous path for files.
 	 */
 	synchronized public void stop() {
